The icon panel under the requirement types table only changes when the user clicks a row with the mouse. Moving through the rows with the keyboard leaves it showing the icons of a row that is no longer selected. The same happens after a row is removed, the list is refreshed or the list is sorted. The three "..." buttons look usable when no row is selected, but they silently do nothing. A click below the last row goes to the data with an invalid row. The panel should always show the selected row's icons, be empty when nothing is selected, and offer the buttons only when they can act.

Today the only thing that fills the three icon labels is `TableMouseAdapter`, which the panel registers on the table in `createTable`. Its `mouseClicked` takes `table.rowAtPoint(e.getPoint())`, converts it with `convertRowIndexToModel` and asks `data.getReqType` for the type. It then copies `getOpenIcon`, `getClosedIcon` and `getLeafIcon` into `iOpenIconFile`, `iClosedIconFile` and `iLeafIconFile`. Nothing else writes to those labels except the three icon actions, and each of those writes only its own label after a file has been chosen.

The cause is plain: the panel listens to the mouse rather than to the selection. JTable changes its selection in many ways without a mouse click. Arrow keys, Page Up and Down, Home and End, and Tab all move it. It also changes when the model reports new rows, when rows go away, and when the whole data set is replaced. `RemoveAction` calls `data.remove`, `RefreshAction` calls `data.load`, and a double click on a header calls `data.sort`. All of these go through the model and not the mouse, so the labels keep whatever they showed before.

The mouse path has a smaller defect of its own. When the user clicks the empty area of the viewport below the last row, `rowAtPoint` returns -1. Without a row sorter, `convertRowIndexToModel(-1)` hands back -1 unchanged, so `data.getReqType(-1)` is called. Whether that returns null or throws depends on the list implementation, and the panel should not depend on that.

The icon buttons have a related problem. Each of `SetOpenIconFileAction`, `SetClosedIconFileAction` and `SetLeafIconFileAction` checks `selectedRow > -1` and otherwise returns without a word. To the user the button is enabled and simply does nothing. Disabling the three actions while there is no selection makes that state visible. To do it, the panel needs references to the actions, which at present are created anonymously inside `new JButton(...)`. I keep them in three new protected `Action` fields, in the same style as `addAction` and the other toolbar actions.

I put the work in one place. `getSelectedReqType` returns the type behind the selected row, or null. It returns null when there is no table or no data, when the view row is out of range, or when the converted model row is outside `data.getRowCount()`. `showSelectedIcons` fills the three labels from that type, or sets them to null icons when there is none, and enables or disables the icon actions to match. It does nothing if the labels have not been built. That matters because `createTable` runs before `createIconPanel` in the constructor, and a subclass could override `createIconPanel`.

Two listeners drive `showSelectedIcons`. A `ListSelectionListener` on the table's selection model covers keyboard, mouse and programmatic selection, and it skips events with `getValueIsAdjusting()` so a drag updates the panel once at the end. A `TableModelListener` on `data` covers add, remove, refresh and sort. This second listener cannot read the selection directly. `AbstractTableModel` notifies the most recently added listener first, and the JTable registered itself as a listener when it was built, so my listener would probably run before the table has corrected its selection. I therefore defer the update with `SwingUtilities.invokeLater`. It then runs after the table has processed the event and cleared or moved its selection.

One option would be to drop `TableMouseAdapter` and put all of this in a selection listener. I do not remove it. It is a protected inner class, so a subclass such as `MReqTypesPanelInO` may use it. It also still has a job: clicking a row that is already selected fires no selection event, and a click is a natural way to re-read that row's icons. So the adapter stays registered. Its body now returns early when `rowAtPoint` is negative and otherwise calls `showSelectedIcons`. The -1 case never reaches `data`, and there is one code path for filling the labels.

I also considered having the icon actions call `showSelectedIcons` after they store a file, instead of setting their own label. That would show whatever `getOpenIcon` builds from the stored path rather than the `ImageIcon` the action just built. I do not know that the two are identical, and this task is not about that, so each action keeps setting its own label as it does now.

Inside the actions I keep the existing `selectedRow > -1` check and add `getSelectedReqType() != null` to it, so the dialog is not opened for a row with no type behind it. Previously such a row would have reached `rt.setOpenIconFile` with a null `rt` after the user had already picked a file. The dialog is modal, so the row cannot change while it is open, and the later `data.getReqType(modelRow)` still reads the same row. I update the comment in the open action, which says the button does nothing without a selection, because the button is now disabled in that state.

At the end of `createIconPanel` I call `showSelectedIcons` once. Right after construction nothing is selected, so this starts the three buttons disabled and the labels empty. When `MReqTypesX.getReqTypes()` returns null, the else branch in `createTable` builds no table and registers no listeners. `getSelectedReqType` then returns null because `table` is null, so the icon buttons stay disabled for the life of the panel. That matches how that branch already disables the four toolbar actions.

Here is a concrete case. There are three rows and row 0 is selected by a click, so the labels show row 0's icons. The user presses the down arrow twice. Today the labels still show row 0's icons while row 2 is highlighted. Afterwards, each arrow press fires a selection event and the labels show row 1's icons and then row 2's. The user then presses Remove with row 2 selected. Today the removed type's icons stay on screen. Afterwards, the model event reaches the deferred update. The table has probably dropped the selection, so the labels are cleared and the three buttons are disabled.

A second case is a click in the empty space below the last of three rows. Today `rowAtPoint` gives -1 and `data.getReqType(-1)` is called. Afterwards the adapter returns at once, and because the selection does not change, the panel keeps showing the row that was selected.

Nothing changes for callers. The constructor and every protected field and class that the frames and `MReqTypesPanelInO` use keep their names and meaning. That subclass overrides `createActions` and `createToolbar` but not `createIconPanel`, so it gets the new behaviour unchanged. The new imports are all from javax.swing and javax.swing.event. The only calls on `data` beyond the existing ones are `getRowCount` and `addTableModelListener`, which the table model interface already provides. A test should pin down four things. Building the panel with a null frame leaves the three icon actions disabled. Selecting a row through `table.setRowSelectionInterval` enables them and fills the labels from that row's type. Clearing the selection empties the labels again. Refreshing the data, followed by flushing the event queue, leaves the panel consistent with whatever the table then shows as selected.

@@ -20,6 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import m.file.MFileUtil;
 import m.log.MLog;
@@ -61,6 +66,10 @@
 	protected JLabel											iOpenIconFile		= null;
 	protected JLabel											iClosedIconFile		= null;
 	protected JLabel											iLeafIconFile		= null;
+	// Действия выбора файлов иконок, доступны только при выбранной строке
+	protected Action											setOpenIconAction	= null;
+	protected Action											setClosedIconAction	= null;
+	protected Action											setLeafIconAction	= null;
 
 	/*
 	 * Последние пути к файлам
@@ -213,7 +222,51 @@
 
 				});
 
-			    // A click on a row shows that row's icons in the icon panel.
+				// The icon panel follows the selected row, whether the selection comes from the
+				// mouse, the keyboard or the program.
+				table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+				{
+
+					@Override
+					public void valueChanged(ListSelectionEvent e)
+					{
+						// Intermediate events of a drag are skipped; the final one updates the
+						// panel.
+						if(e.getValueIsAdjusting())
+						{
+							return;
+						}
+						showSelectedIcons();
+					}
+
+				});
+
+				// Add, remove, refresh and sort change the rows under the selection. The model
+				// may notify this listener before the table has adjusted its own selection
+				// (AbstractTableModel notifies the last registered listener first), so the update
+				// is deferred until the table has finished.
+				data.addTableModelListener(new TableModelListener()
+				{
+
+					@Override
+					public void tableChanged(TableModelEvent e)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								showSelectedIcons();
+							}
+
+						});
+					}
+
+				});
+
+			    // A click on a row that is already selected fires no selection event, so the
+			    // mouse adapter re-reads that row's icons.
 			    table.addMouseListener( new TableMouseAdapter() );	
 			}
 			else
@@ -249,31 +302,123 @@
 			pIcon.add(lOpenIconFile, GBC.createGBC(0, 0).setAnchor(GridBagConstraints.NORTHWEST));
 			iOpenIconFile = new JLabel();
 			pIcon.add(iOpenIconFile, GBC.createGBC(1, 0).setAnchor(GridBagConstraints.NORTHWEST));
-			JButton bOpenIconFile = new JButton(new SetOpenIconFileAction());
+			setOpenIconAction = new SetOpenIconFileAction();
+			JButton bOpenIconFile = new JButton(setOpenIconAction);
 			pIcon.add(bOpenIconFile, GBC.createGBC(2, 0).setAnchor(GridBagConstraints.NORTHWEST));
 
 			JLabel lClosedIconFile = new JLabel(MStringsX.getString("ClosedIconFile.label"));
 			pIcon.add(lClosedIconFile, GBC.createGBC(0, 1).setAnchor(GridBagConstraints.NORTHWEST));
 			iClosedIconFile = new JLabel();
 			pIcon.add(iClosedIconFile, GBC.createGBC(1, 1).setAnchor(GridBagConstraints.NORTHWEST));
-			JButton bClosedIconFile = new JButton(new SetClosedIconFileAction());
+			setClosedIconAction = new SetClosedIconFileAction();
+			JButton bClosedIconFile = new JButton(setClosedIconAction);
 			pIcon.add(bClosedIconFile, GBC.createGBC(2, 1).setAnchor(GridBagConstraints.NORTHWEST));
 
 			JLabel lLeafIconFile = new JLabel(MStringsX.getString("LeafIconFile.label"));
 			pIcon.add(lLeafIconFile, GBC.createGBC(0, 2).setAnchor(GridBagConstraints.NORTHWEST));
 			iLeafIconFile = new JLabel();
 			pIcon.add(iLeafIconFile, GBC.createGBC(1, 2).setAnchor(GridBagConstraints.NORTHWEST));
-			JButton bLeafIconFile = new JButton(new SetLeafIconFileAction());
+			setLeafIconAction = new SetLeafIconFileAction();
+			JButton bLeafIconFile = new JButton(setLeafIconAction);
 			pIcon.add(bLeafIconFile, GBC.createGBC(2, 2).setAnchor(GridBagConstraints.NORTHWEST));
 
 			// Row 2, anchored bottom-left and not filled, so the table in row 1 takes the spare
 			// space.
 			add(pIcon, GBC.createGBC(0, 2).setAnchor(GridBagConstraints.SOUTHWEST));
+
+			// Nothing is selected yet: the labels start empty and the buttons disabled.
+			showSelectedIcons();
 		}
 		finally
 		{
 			if(MLog.getLevel() >= MLog.start_level)
 				MLog.d_stop("MReqTypesPanel", "createIconPanel");
+		}
+	}
+
+	/**
+	 * Тип требования выбранной строки таблицы
+	 * 
+	 * @return тип требования или null, если строка не выбрана
+	 */
+	protected MReqType getSelectedReqType()
+	{
+		if(table == null || data == null)
+		{
+			return null;
+		}
+		final int selectedRow = table.getSelectedRow();
+		// -1 means no row is selected. A selection past the last row can be left over while
+		// the rows change.
+		if(selectedRow < 0 || selectedRow >= table.getRowCount())
+		{
+			return null;
+		}
+		final int modelRow = table.convertRowIndexToModel(selectedRow);
+		if(modelRow < 0 || modelRow >= data.getRowCount())
+		{
+			return null;
+		}
+		return data.getReqType(modelRow);
+	}
+
+	/**
+	 * Показ иконок выбранной строки таблицы
+	 */
+	protected void showSelectedIcons()
+	{
+		if(MLog.getLevel() >= MLog.start_level)
+			MLog.d_start("MReqTypesPanel", "showSelectedIcons");
+
+		try
+		{
+			// The icon panel is built after the table, and a subclass may replace it.
+			if(iOpenIconFile == null || iClosedIconFile == null || iLeafIconFile == null)
+			{
+				return;
+			}
+			final MReqType rt = getSelectedReqType();
+			if(rt != null)
+			{
+				iOpenIconFile.setIcon(rt.getOpenIcon());
+				iClosedIconFile.setIcon(rt.getClosedIcon());
+				iLeafIconFile.setIcon(rt.getLeafIcon());
+			}
+			else
+			{
+				// Without a selected type the panel shows no icons.
+				iOpenIconFile.setIcon(null);
+				iClosedIconFile.setIcon(null);
+				iLeafIconFile.setIcon(null);
+			}
+			setIconActionsEnabled(rt != null);
+		}
+		finally
+		{
+			if(MLog.getLevel() >= MLog.start_level)
+				MLog.d_stop("MReqTypesPanel", "showSelectedIcons");
+		}
+	}
+
+	/**
+	 * Доступность действий выбора файлов иконок
+	 * 
+	 * @param value
+	 *            true - действия доступны
+	 */
+	protected void setIconActionsEnabled(boolean value)
+	{
+		if(setOpenIconAction != null)
+		{
+			setOpenIconAction.setEnabled(value);
+		}
+		if(setClosedIconAction != null)
+		{
+			setClosedIconAction.setEnabled(value);
+		}
+		if(setLeafIconAction != null)
+		{
+			setLeafIconAction.setEnabled(value);
 		}
 	}
 
@@ -504,15 +649,13 @@
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
-			final int tableRow = table.rowAtPoint(e.getPoint());
-			int modelRow = table.convertRowIndexToModel(tableRow);
-			MReqType rt = data.getReqType(modelRow);
-			if(rt != null)
-			{
-				iOpenIconFile.setIcon(rt.getOpenIcon());
-				iClosedIconFile.setIcon(rt.getClosedIcon());
-				iLeafIconFile.setIcon(rt.getLeafIcon());
-			}
+			// A click outside the rows gives -1 and leaves the panel as it is.
+			if(table.rowAtPoint(e.getPoint()) < 0)
+			{
+				return;
+			}
+			// The click has already selected the row; the panel reads it from the selection.
+			showSelectedIcons();
 		} 
 		
 	}
@@ -556,10 +699,10 @@
 
 				try
 				{
-					// An icon file is set only when a row is selected. With no selection the
-					// button does nothing.
+					// The button is disabled while no row is selected. The check stays for a
+					// call that reaches the action anyway, and it skips a row with no type.
 					final int selectedRow = table.getSelectedRow();
-					if(selectedRow > -1)
+					if(selectedRow > -1 && getSelectedReqType() != null)
 					{
 						final JFileChooser fileChooser = new JFileChooser();
 						fileChooser.setCurrentDirectory(lastFilePath);
@@ -631,7 +774,7 @@
 				{
 					// Same flow as SetOpenIconFileAction, but it stores the closed icon.
 					final int selectedRow = table.getSelectedRow();
-					if(selectedRow > -1)
+					if(selectedRow > -1 && getSelectedReqType() != null)
 					{
 						final JFileChooser fileChooser = new JFileChooser();
 						fileChooser.setCurrentDirectory(lastFilePath);
@@ -698,7 +841,7 @@
 				{
 					// Same flow as SetOpenIconFileAction, but it stores the leaf icon.
 					final int selectedRow = table.getSelectedRow();
-					if(selectedRow > -1)
+					if(selectedRow > -1 && getSelectedReqType() != null)
 					{
 						final JFileChooser fileChooser = new JFileChooser();
 						fileChooser.setCurrentDirectory(lastFilePath);
